When the chat screen fails to open, the only developer trace is a bare stack trace with no app tag and no word about which screen asked for it. When it opens with no name or email in the identity, nothing is recorded at all. Make both cases recognisable in the device log, without writing visitors' personal details there and without changing what users see.

Two outcomes of startChat are hard to diagnose today. In the first, an Exception is caught and handed to exception.printStackTrace(). On Android that output goes to the System.err tag, where it mixes with every other printed trace and cannot be filtered by feature. It also does not say which Context was passed in. In the second, nothing fails: setIdentity receives an empty string wherever the cached profile has no name or email. The chat then proceeds with an incomplete identity, and the log shows no reason for it.

For the failure case I replace printStackTrace with Log.e under a fixed tag, passing the exception itself so that the stack trace is kept. The message names the class of mContext, because a launch triggered from a callback may have a stack that never passes through the screen's own code. I considered a variable recording the current step, updated before each part of the setup. The logged exception already carries the frame that threw, so such a variable would mostly repeat it and would have to be kept in line with the code.

For the incomplete identity I check the profile just before setIdentity and log which of name and email are null or empty, plus whether a profile was cached at all. That last detail separates an account that has not loaded from a profile that really lacks a field. The level is info and not warning, since a visitor without a profile is probably a legitimate case. Only field names and presence go into the message; the values are personal data and do not belong in the log. The identity keeps its own profile reads and its empty-string fallback, so what Zendesk receives stays the same.

Take a launch with no cached profile. Today both identifiers become "" and nothing is logged. With the new lines the identifiers are still "", and the log has "Zendesk identity is missing: name, email (profile cached: false)". If the profile has a name but an empty email, the message reads "Zendesk identity is missing: email (profile cached: true)". A profile with both fields logs nothing. If startActivity throws for a context of class app.Example, today's output is the trace alone; afterwards the trace follows "Could not open Zendesk chat from app.Example".

The extra profile read uses the same cast as the identity code right after it, so it adds no new way to fail, and it sits in the same try anyway. The header comment says exceptions are printed, so its wording has to follow. A test should pin down the three profile cases above, check that no name or email value appears in any message, and check that a thrown exception is logged with its throwable while the localized message is still fetched.

@@ -3,7 +3,7 @@
  * configuration whose pre-chat name, email and phone fields are all optional. It then sets a
  * provider configuration with a fixed department, adding visitor details only when sign-in is
  * required. Next it sets an anonymous Zendesk identity from the cached profile, and only then
- * builds and starts the intent. Any Exception in these steps is printed and reported to the user
+ * builds and starts the intent. Any Exception in these steps is logged and reported to the user
  * as a toast instead of reaching the caller.
  */
 @file:JvmName("ChatLauncherKt")
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import account2.AccountManager
 import app.auth.model.LoginState
 import app.signin.SignInRepository
@@ -30,6 +31,8 @@
 import zendesk.classic.messaging.e
 import zendesk.core.AnonymousIdentity
 import zendesk.core.Zendesk
+
+private const val TAG = "ChatLauncher"
 
 /** [startChat] called on the screen itself, as the attestation and transaction callbacks do. */
 @JvmName("startChatOnContext")
@@ -60,6 +63,20 @@
         }
         // This is applied before the identity is set and before the intent is created below.
         Chat.INSTANCE.setChatProvidersConfiguration(withDepartment.build())
+        // An incomplete identity does not stop the chat, so it is noted in the log. Only the names of
+        // the missing fields are written, never the visitor's details.
+        val profile = (AccountManager.getAccountLiveData().value as ProfileResponse?)?.profile
+        val missingFields: List<String> = listOfNotNull(
+            "name".takeIf { profile?.name.isNullOrEmpty() },
+            "email".takeIf { profile?.email.isNullOrEmpty() }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "Zendesk identity is missing: ${missingFields.joinToString()} " +
+                    "(profile cached: ${profile != null})"
+            )
+        }
         // A missing name or email becomes an empty string here, unlike the visitor info above,
         // which passes nulls through.
         Zendesk.INSTANCE.setIdentity(
@@ -83,7 +100,9 @@
                 .a(mContext, Arrays.asList(chatConfiguration))
         mContext.startActivity(intent)
     } catch (exception: Exception) {
-        exception.printStackTrace()
+        // The context's class is logged because the stack trace of a launch from a callback may not
+        // lead back to the screen that asked for the chat.
+        Log.e(TAG, "Could not open Zendesk chat from ${mContext.javaClass.name}", exception)
         // Any failure in configuration, identity setup or startActivity ends here with a localized
         // message.
         val errorMessage: String = mContext.resources.getString(R.string.live_chat_message_exception)
